This response model is awkward to maintain. The header says the Parcel write order and read order must follow the four fields and change together. Yet the field list sits at the top, then thirty-odd lines of getters and setters, and only then the constructors and the Parcelable code. Checking that the fields, the write sequence and the read sequence agree means scrolling across the whole class. The fields also repeat null defaults, and writeToParcel refers to its fields inconsistently. Reorganise the class so these can be checked together, with no change in behaviour or parcel layout.

The class holds four fields, Result, StatusCode, validation and Label. It exposes a getter and a setter for each, and it implements Parcelable through writeToParcel, a constructor that takes a Parcel, and a CREATOR that delegates to that constructor. The header comment states the one invariant that matters: writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in that same order, and the two must change together.

The layout works against that invariant. Directly under the field declarations come eight accessor methods with their blank lines, then the no-argument constructor, then describeContents, and only then writeToParcel and the Parcel constructor. Anyone adding a fifth field has to touch three separate areas: the declarations at the top, the accessors, and the parcel code well below them. The part that must stay in lockstep is the field list and the write/read pair, and it is the part that is furthest apart. The accessors are boilerplate that nobody needs to compare against anything, yet they sit in the middle.

There is also some plain redundancy. Each field is declared with an explicit null initialiser, such as `private String Label=null;`. Java already gives object fields a null default, so these add nothing. Inside writeToParcel, three lines use `this.Result`, `this.StatusCode` and `this.Label`, while `dest.writeTypedList(validation);` drops the `this.` prefix. A stray blank line also separates it from the last write. None of this is wrong, but it makes the write sequence harder to read as a single column that can be matched line for line against the read sequence in the constructor.

I keep the field names exactly as they are. The only known caller is a Retrofit service method, lastConnection, which returns a Call of this type. The body is therefore probably built from JSON by a converter keyed on field names, and renaming Result or StatusCode to camelCase could silently break that mapping. The getters and setters also keep their names and signatures, because other code probably relies on them. The public Parcel constructor and CREATOR stay public and unchanged.

I considered pulling the write and read steps into shared helpers, or building a table of field handlers, so the order exists in only one place. For four fields of three different kinds (a Parcelable, two strings and a typed list), that machinery would be heavier than the duplication it removes. It would also obscure the straightforward Parcel calls that Android developers expect to see. I also considered moving the Parcel constructor above writeToParcel. They are already adjacent, though, and moving them gains nothing. The smaller and clearer step is to put the pieces that must agree next to each other, and to move the accessors to the end of the class.

The resulting order is as follows. First come the four field declarations without initialisers. Next is the no-argument constructor, which now sits with the state it creates. Then come describeContents, writeToParcel and the Parcel constructor, still adjacent, followed by CREATOR. The getters and setters close the class, unchanged in body. Now the field list, the write sequence and the read sequence all fit on one screen. In writeToParcel the typed-list call becomes `dest.writeTypedList(this.validation);` and the blank line before the Label write goes away. The four writes then line up with the four reads in the constructor.

Behaviour must be identical, so I check what is actually emitted. Take a response with Result null, StatusCode "00", an empty validation list and Label "OK". Today writeToParcel writes the null Parcelable marker, the string "00", a count of zero for the typed list, and the string "OK". The constructor reads a null Result, "00", an empty ArrayList and "OK". After the reorganisation the same four calls run in the same order with the same arguments. The validation argument is the same field reference, with or without `this.`, so the parcel bytes are unchanged. A second case is a populated Result with a null validation list. writeTypedList writes its null marker, createTypedArrayList returns null, and that outcome is also untouched.

Dropping the `=null` initialisers does not change construction. The no-argument constructor still leaves every field null, as Java's default does. The Parcel constructor still assigns all four fields from the parcel, so nothing depends on the initialisers having run first. Method order in a Java class has no effect on behaviour, so moving the accessors and the no-argument constructor changes nothing observable. CREATOR still creates instances through the Parcel constructor, and newArray is untouched.

The comments stay accurate. The header still describes the fixed order and the coupling between writeToParcel and the Parcel constructor. The comment inside writeToParcel still describes how writeParcelable and writeTypedList encode their values. The comment in the Parcel constructor about the LastTimeConnectedModel class loader is untouched. None of them refers to the position of the accessors or to the initialisers.

A test should pin down the round trip, since that is the invariant the reorganisation protects. It should write an instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. The test should then assert that StatusCode, Label, the validation list contents and the Result come back equal. It should also cover the case where every field is null. Running the same test before and after the reorganisation shows that the layout change leaves the parcel format alone.

@@ -14,10 +14,50 @@
 
 public class B3GResponseLastTimeConnectedModel implements Parcelable {
 
-    private LastTimeConnectedModel Result=null;
-    private String StatusCode=null;
-    private ArrayList<Validation> validation=null;
-    private String Label=null;
+    private LastTimeConnectedModel Result;
+    private String StatusCode;
+    private ArrayList<Validation> validation;
+    private String Label;
+
+    public B3GResponseLastTimeConnectedModel() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records Result's class name before its data, and a null Result is
+        // written so that it reads back as null. writeTypedList writes a count, or a null marker,
+        // ahead of the elements.
+        dest.writeParcelable(this.Result, flags);
+        dest.writeString(this.StatusCode);
+        dest.writeTypedList(this.validation);
+        dest.writeString(this.Label);
+    }
+
+    public B3GResponseLastTimeConnectedModel(Parcel in) {
+        // The LastTimeConnectedModel class loader is needed to resolve the class name that
+        // writeParcelable stored when this response was written.
+        this.Result = in.readParcelable(LastTimeConnectedModel.class.getClassLoader());
+        this.StatusCode = in.readString();
+        this.validation = in.createTypedArrayList(Validation.CREATOR);
+        this.Label = in.readString();
+    }
+
+    public static final Creator<B3GResponseLastTimeConnectedModel> CREATOR = new Creator<B3GResponseLastTimeConnectedModel>() {
+        @Override
+        public B3GResponseLastTimeConnectedModel createFromParcel(Parcel source) {
+            return new B3GResponseLastTimeConnectedModel(source);
+        }
+
+        @Override
+        public B3GResponseLastTimeConnectedModel[] newArray(int size) {
+            return new B3GResponseLastTimeConnectedModel[size];
+        }
+    };
 
     public LastTimeConnectedModel getResult() {
         return Result;
@@ -50,45 +90,4 @@
     public void setLabel(String label) {
         Label = label;
     }
-
-    public B3GResponseLastTimeConnectedModel() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records Result's class name before its data, and a null Result is
-        // written so that it reads back as null. writeTypedList writes a count, or a null marker,
-        // ahead of the elements.
-        dest.writeParcelable(this.Result, flags);
-        dest.writeString(this.StatusCode);
-        dest.writeTypedList(validation);
-
-        dest.writeString(this.Label);
-    }
-
-    public B3GResponseLastTimeConnectedModel(Parcel in) {
-        // The LastTimeConnectedModel class loader is needed to resolve the class name that
-        // writeParcelable stored when this response was written.
-        this.Result = in.readParcelable(LastTimeConnectedModel.class.getClassLoader());
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
-    }
-
-    public static final Creator<B3GResponseLastTimeConnectedModel> CREATOR = new Creator<B3GResponseLastTimeConnectedModel>() {
-        @Override
-        public B3GResponseLastTimeConnectedModel createFromParcel(Parcel source) {
-            return new B3GResponseLastTimeConnectedModel(source);
-        }
-
-        @Override
-        public B3GResponseLastTimeConnectedModel[] newArray(int size) {
-            return new B3GResponseLastTimeConnectedModel[size];
-        }
-    };
 }
